Picking "其他理由" when giving up a prize closes the sheet at once and reports only the words "其他理由", so the user has no way to say what the other reason actually is. That answer tells us nothing. When that choice is tapped, the sheet should instead open a text box where the user can type the reason, with a confirm row that sends it. "cancelType" must still carry "其他理由" so existing handling keeps working. The typed text should arrive under its own key, "cancelRemark". The appeal sheet built on the same class should stay as it is.

Today every choice row behaves the same way. Its click listener builds a HashMap holding the key and the tapped text, dismisses the window and hands the map to CallBackInterface.CallBack. For the cancel sheet the key is "cancelType" and the choices come from REASONS. The last of those is "其他理由". A catch-all like that only makes sense if the user can say what the reason is, but the row answers as soon as it is tapped, so the caller gets "其他理由" and nothing else.

The sheet is also a base class. AppealTypePopu extends it through the protected constructor that takes title, key and choices, and the fragment uses the public four-argument constructor. So the text box cannot be switched on for every subclass. I keep the protected seven-argument constructor exactly as it is and have it delegate to a new protected constructor that also takes otherChoice and remarkKey, passing null for both. With null nothing changes: no text box is built, and no row matches otherChoice, because reason.equals(null) is false. The public constructor passes "其他理由" and "cancelRemark". I put "其他理由" in a constant, OTHER_REASON, and use that constant both in REASONS and in the public constructor so the two cannot drift apart. The array keeps the same five strings in the same order.

I considered replacing the value under "cancelType" with the typed text. That would break whatever the caller or the server does with the fixed reason strings. Probably those strings are compared or sent as an enumerated reason. So "cancelType" keeps "其他理由", and the free text goes under a separate key. An extra entry in the map is invisible to a callback that only reads "cancelType". The caller can start reading "cancelRemark" whenever it is ready.

On the view side, when otherChoice is set I build one EditText and one "确定" row before the loop, both GONE. After the loop I add them to the content layout, between the choices and "取消". The EditText gets WRAP_CONTENT height and the confirm row gets the usual rowHeight. The row helper already styles the confirm row like the other choices, so I reuse it with textColorPrimary_black. The option listener gains one early branch: if a text box exists and the tapped reason equals otherChoice, it makes the box and the confirm row visible, requests focus for the box, and returns without answering. Every other row still builds the map, dismisses and calls back as before.

The confirm row puts otherChoice under key. It puts the trimmed text under remarkKey only if the text is non-empty. Then it dismisses and calls back. remark and confirm are final locals assigned in both branches of an if, so the anonymous listeners can capture them legally. remark is also definitely assigned before the confirm listener is created inside the same branch.

Because the window is focusable the EditText can take the keyboard. But a bottom sheet is exactly where the keyboard would cover the box. I therefore set the popup's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE next to setFocusable(true). That needs imports for WindowManager and EditText. The existing comment about background and focus stays accurate. I do update the class Javadoc, which today says a tap sends the reason under "cancelType". That is no longer the whole story for "其他理由", and the doc should say subclasses get no text box.

Here are some examples. Today, tapping "商品不好" gives {"cancelType": "商品不好"}, and tapping "其他理由" gives {"cancelType": "其他理由"}. Afterwards "商品不好" gives the same map as before. Tapping "其他理由" keeps the sheet open with the box showing. Typing "  尺码不对 " and pressing "确定" then gives {"cancelType": "其他理由", "cancelRemark": "尺码不对"}. Pressing "确定" with an empty or blank box gives {"cancelType": "其他理由"}, exactly what the tap gave before. A user who changes their mind can still tap another reason or "取消" while the box is open.

Other edge cases. Tapping "其他理由" a second time just re-shows views that are already visible. A subclass passing a non-null otherChoice but a null remarkKey would put a null key into the map. That is the subclass's own doing, and no current subclass does it. The hint text "请填写具体原因" is generic enough for any future sheet that opts in.

A test should check three things. For the four ordinary reasons, the callback map equals the old single-entry map. For "其他理由", the first tap does not invoke the callback or dismiss. Confirming with typed text yields both entries, the remark trimmed, and confirming with blank text yields only "cancelType". For a sheet built through the seven-argument constructor, as AppealTypePopu is, no EditText appears and every choice answers on the first tap.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,22 +21,36 @@
 
 /**
  * Bottom sheet for giving up a prize: the user taps one reason, which goes back through the
- * CallBackInterface under "cancelType"; "取消" closes it without an answer. Other choice sheets
- * (AppealTypePopu) are built the same way from their own title, key and choices.
+ * CallBackInterface under "cancelType"; "取消" closes it without an answer. "其他理由" instead opens a
+ * text box, and its "确定" row sends "其他理由" under "cancelType" plus the typed text, if any, under
+ * "cancelRemark". Other choice sheets (AppealTypePopu) are built the same way from their own title, key
+ * and choices, without a text box.
  */
 public class CancelPopWindow extends PopupWindow {
 
     /**
      * The same reasons the order list offers for cancelling an order.
      */
-    private static final String[] REASONS = {"我不想要了", "找不到商品", "图文不符", "商品不好", "其他理由"};
+    private static final String OTHER_REASON = "其他理由";
+
+    private static final String[] REASONS = {"我不想要了", "找不到商品", "图文不符", "商品不好", OTHER_REASON};
 
     public CancelPopWindow(Context context, AttributeSet attrs, int styleRes, CallBackInterface callBack) {
-        this(context, attrs, styleRes, callBack, "请选择放弃原因", "cancelType", REASONS);
+        this(context, attrs, styleRes, callBack, "请选择放弃原因", "cancelType", REASONS, OTHER_REASON, "cancelRemark");
     }
 
     protected CancelPopWindow(Context context, AttributeSet attrs, int styleRes, final CallBackInterface callBack,
                               String title, final String key, String[] choices) {
+        this(context, attrs, styleRes, callBack, title, key, choices, null, null);
+    }
+
+    /**
+     * Like the constructor above, but tapping otherChoice opens a text box instead of answering at once;
+     * its confirm row sends otherChoice under key and, if anything was typed, the trimmed text under remarkKey.
+     */
+    protected CancelPopWindow(Context context, AttributeSet attrs, int styleRes, final CallBackInterface callBack,
+                              String title, final String key, String[] choices,
+                              final String otherChoice, final String remarkKey) {
         super(context, attrs, 0, styleRes);
         float density = context.getResources().getDisplayMetrics().density;
         int rowHeight = (int) (48 * density);
@@ -43,11 +59,43 @@
         content.setBackgroundColor(Color.WHITE);
         content.addView(row(context, title, context.getResources().getColor(R.color.font_black_3)),
                 ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        final EditText remark;
+        final TextView confirm;
+        if (otherChoice != null) {
+            remark = new EditText(context);
+            remark.setHint("请填写具体原因");
+            remark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            remark.setVisibility(View.GONE);
+            confirm = row(context, "确定", context.getResources().getColor(R.color.textColorPrimary_black));
+            confirm.setVisibility(View.GONE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> result = new HashMap<>();
+                    result.put(key, otherChoice);
+                    String text = remark.getText().toString().trim();
+                    if (!text.isEmpty()) {
+                        result.put(remarkKey, text);
+                    }
+                    dismiss();
+                    callBack.CallBack(result);
+                }
+            });
+        } else {
+            remark = null;
+            confirm = null;
+        }
         for (final String reason : choices) {
             TextView option = row(context, reason, context.getResources().getColor(R.color.textColorPrimary_black));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (remark != null && reason.equals(otherChoice)) {
+                        remark.setVisibility(View.VISIBLE);
+                        confirm.setVisibility(View.VISIBLE);
+                        remark.requestFocus();
+                        return;
+                    }
                     HashMap<String, String> result = new HashMap<>();
                     result.put(key, reason);
                     dismiss();
@@ -55,6 +103,10 @@
                 }
             });
             content.addView(option, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        if (remark != null) {
+            content.addView(remark, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         }
         TextView cancel = row(context, "取消", context.getResources().getColor(R.color.red_ef));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +123,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
+        // Keep the text box above the keyboard when "其他理由" opens it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private static TextView row(Context context, String text, int color) {
